Each product tile has a search icon that the holder looks up but never uses. Tapping it does nothing, so a screen built on this adapter cannot react to a search on one product. The wanted behaviour is that the hosting screen can register a callback and receive the product whose search icon was tapped. The callback must report the right product even after rows are recycled. Screens that register nothing must behave as they do now, with taps on the icon left to the row and no new click handling.

The adapter binds each HomeProducts item to a tile. getHolder finds four views: product_thumb, product_description, product_title and product_search. createView then loads the thumbnail through the activity's image loader, sets the two texts, and sizes the title to the frame width. The search ImageView is stored in the holder, but nothing reads or configures it after that. It shows whatever the layout gives it and has no click handling.

That is the gap. The icon suggests that a single product can be searched from the tile, but the adapter gives the host no way to learn that the icon was tapped, or which product it belongs to. A host could try to reach into the row views itself. It would then have to repeat the recycling logic the adapter already owns, and it would almost certainly report the wrong product once a row is reused for another position.

I want a small listener type that the host implements and registers on the adapter. It receives the tapped tile's HomeProducts item. Passing the item rather than the position is deliberate. The position a row was bound with can be stale by the time the tap arrives if the list changes in between. Resolving it through getItem would then hand back a different product or fail outright. The item stored at bind time is exactly what the user saw on the tile when they tapped it.

For the mechanics, I keep one shared View.OnClickListener instance for the whole adapter instead of allocating an anonymous listener on every bind. createView runs for every row that scrolls into view, so creating a closure per bind would be wasteful. The row's item travels in the search icon's tag, set on every bind. That means a recycled row always carries its current item. The tag goes on the search view, not on the thumbnail, so the image loader's handling of the thumbnail ImageView is not affected at all.

The hardest edge case is what happens when no listener is registered, which is the case for every host today. The constructor call the dashboard test makes, with a HomeProducts list and mode 1, must keep producing the same tiles. If I always attached the shared click listener and made it do nothing when the callback was null, the icon would become clickable. A clickable child swallows taps that today fall through to the row. So the listener is attached only when a callback exists.

Otherwise I call setOnClickListener(null) and also setClickable(false). The second call matters because clearing the listener alone leaves the view clickable, and a recycled row that once had a listener must go back to today's state. The layout probably does not mark the icon clickable, which is why clearing clickability matches present behaviour. That still has to be checked against the layout.

Since the listener is applied during binding, changing it only affects rows as they are bound. Asking the adapter to rebind its visible rows would mean calling something this class does not use today. Instead I document on the setter that the callback should be registered before the adapter is attached to its list, and that rows pick it up when they are next bound.

The click handler reads the adapter's current listener field at tap time rather than one captured at bind time. A row bound while a listener existed, tapped after the host cleared it, then simply does nothing. The handler also checks that the tag is a HomeProducts before casting, so a view whose tag was never set cannot crash it. It is an inner class rather than a static one because it needs the adapter's field. That is harmless here, since the adapter already holds the activity and the views.

The item handed over is never null. createView already dereferences the result of getItem when it reads ext_pdf_thumbnail, so a null item would have failed earlier. The callback does not need to defend against that.

Nothing else in the file changes. The frame arithmetic stays as it is: on a 1080-pixel-wide screen, width is still 426 and height 568. The title still gets that width, and both display methods still crop and fall back exactly as before. The class header comment gains a sentence about the search icon, because it describes what the adapter binds, and the new field and setter carry their own short comments.

Two examples. For the dashboard's list of one titled product plus a bare new HomeProducts(), with no listener registered: under the present code, both search icons have no click listener. Under the new code, both icons get a null click listener and clickable false, and each carries its item as a tag, which nothing reads. Now register a listener and tap the search icon in the second row. The present code ignores the tap. The new code calls the callback once with the bare HomeProducts instance from the list, the same object getItem(1) returned at bind time.

A test should pin down both halves. First, with a listener set, binding a row and calling performClick on its product_search view delivers exactly that row's item. Second, rebinding the same row view to another position then delivers the new item, which proves recycling is handled. Finally, with the listener cleared and the row rebound, the icon reports isClickable as false and the callback is not invoked.

@@ -4,7 +4,9 @@
  * AbstractActivity's Universal Image Loader with this adapter installed as its displayer, so the
  * loader calls display(Bitmap, ImageView) with each decoded image. The adapter also implements the
  * lazy-load OnDisplayBitmapListener callback, which crops the same way but falls back to the
- * image_not_available drawable when handed no bitmap.
+ * image_not_available drawable when handed no bitmap. Each tile's search icon reports taps to an
+ * optional OnProductSearchListener with the tile's item; without a listener the icon gets no click
+ * handling of its own, so taps on it reach the row as before.
  */
 package com.ems.edwardsvacuum.adapter;
 
@@ -36,6 +38,10 @@
 	private DisplayImageOptions options;
 	private int width;
 	private int height;
+	/** Told about taps on a tile's search icon; null leaves the icon without click handling. */
+	private OnProductSearchListener searchListener;
+	/** Shared by every row; the tapped row's item travels in the search icon's tag. */
+	private final View.OnClickListener searchClickListener = new SearchClickListener();
 
 	public HomeProductAdapter(Activity context, List<HomeProducts> listData,
 			int MODE_ONLY_ITEM) {
@@ -50,6 +56,19 @@
 				.showImageOnFail(R.drawable.image_not_available).cacheInMemory()
 				.cacheOnDisc().displayer(this)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Registers the callback for taps on a tile's search icon, or removes it when null. Rows pick
+	 * up the change when they are next bound, so set it before the adapter is attached to its
+	 * list.
+	 */
+	public void setOnProductSearchListener(OnProductSearchListener listener) {
+		searchListener = listener;
+	}
+
+	public OnProductSearchListener getOnProductSearchListener() {
+		return searchListener;
 	}
 
 	@Override
@@ -85,6 +104,18 @@
 		// Sets the title's width to the thumbnail frame width on every bind.
 		mHolder.title.getLayoutParams().width = width;
 
+		// The icon carries this row's item so the shared listener reports the right product after
+		// the row is recycled.
+		mHolder.search.setTag(item);
+		if (searchListener != null) {
+			mHolder.search.setOnClickListener(searchClickListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that too and let taps
+			// reach the row as they do without a listener.
+			mHolder.search.setOnClickListener(null);
+			mHolder.search.setClickable(false);
+		}
+
 	}
 
 	class Holder implements IHolder {
@@ -92,6 +123,16 @@
 		ImageView search;
 		TextView title;
 		TextView description;
+	}
+
+	/**
+	 * Receives taps on a tile's search icon.
+	 */
+	public interface OnProductSearchListener {
+		/**
+		 * @param product the item the tapped tile was last bound to; never null
+		 */
+		void onProductSearch(HomeProducts product);
 	}
 
 	@Override
@@ -125,4 +166,16 @@
 		return bm;
 	}
 
+	private class SearchClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			OnProductSearchListener listener = searchListener;
+			Object tag = v.getTag();
+			// The listener may have been removed after this row was bound.
+			if (listener != null && tag instanceof HomeProducts) {
+				listener.onProductSearch((HomeProducts) tag);
+			}
+		}
+	}
+
 }
